Other parts of the mod, such as a tooltip, a chat hint or a progress display, have no way to ask how many zombie kills a player still needs before the zombie unlock is granted. The requirement of three kills is also written straight into the check. Expose the remaining-kill count for a player, and keep the requirement defined in one place so the check and the query cannot disagree.

Today the death handler takes the killer from the damage source. When that killer is a ServerPlayer and the victim is a Zombie, it adds one to ZombieCounter in the player capability and syncs it. It then rereads the counter and, if it is at least 3, sets ZombieUnlock and syncs again. The public entries are onEntityDeath and execute(Entity, Entity), and both hand the kill logic to a private execute. Nothing lets other code read the player's progress toward the unlock without repeating the capability lookup and the number 3. That copy would drift as soon as the threshold changed.

I want a public constant holding the kill requirement, and the comparison in the handler should use it instead of the literal. Beside it goes a static query that takes an entity and returns the kills still needed. I read the capability the same way the handler already does, with getCapability followed by orElse on a fresh PlayerVariables. An entity without the capability therefore reports the full requirement, which matches how the handler treats such an entity, since the increment is lost there. I considered making the threshold a mutable static field so it could be tuned at runtime. A mutable static shared across server and client code invites inconsistency, so a final constant is the safer choice. Moving it into saved player data would change the stored format, and I want to avoid that.

The query returns 0 once ZombieUnlock is already true, whatever the counter says. The flag is what ZT2Procedure checks, so a player who has the flag needs nothing more. Otherwise it returns the requirement minus the counter, clamped at 0. ZombieCounter is a double, so I round up with Math.ceil before casting, which keeps a fractional value from under-reporting. A null entity returns the full requirement rather than throwing, in line with the handler's own null bail-out. Because the constant stays at 3, the handler's behaviour and its comments ("from three kills on", "a counter of 2 becomes 3 on this kill and passes") remain accurate.

Some examples: a player with ZombieCounter 1 and ZombieUnlock false gets 2 from the new query. Currently the same player crosses the threshold only after two more zombie kills, since the counter must reach 3, so the two agree. A player with counter 4 and the flag set gets 0. A player whose capability is absent gets 3, because the fallback PlayerVariables presumably starts with a zero counter and an unset flag. That default still has to be confirmed in the variables class.

A test should pin down several cases. Counter 0, 2 and 3 with the flag unset should give 3, 1 and 0. A set flag should give 0 regardless of the counter. A null entity should give 3. The handler test should confirm that the third zombie kill still sets ZombieUnlock and the second does not, so the switch from literal to constant changes nothing.

@@ -19,6 +19,25 @@
 
 @Mod.EventBusSubscriber
 public class ZanpakutoUnlockProcedure {
+	/**
+	 * Zombie kills a player needs before ZombieUnlock is set.
+	 */
+	public static final int UNLOCK_KILLS = 3;
+
+	/**
+	 * Zombie kills the entity still needs before ZombieUnlock is set; 0 once the flag is set or the
+	 * counter has reached UNLOCK_KILLS. Without the capability it reads a fresh fallback, like the
+	 * handler does.
+	 */
+	public static int getKillsRemaining(Entity entity) {
+		if (entity == null)
+			return UNLOCK_KILLS;
+		KennysZanpakutoModVariables.PlayerVariables _vars = entity.getCapability(KennysZanpakutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KennysZanpakutoModVariables.PlayerVariables());
+		if (_vars.ZombieUnlock)
+			return 0;
+		return (int) Math.max(0, Math.ceil(UNLOCK_KILLS - _vars.ZombieCounter));
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,7 +68,7 @@
 			// Example: a counter of 2 becomes 3 on this kill and passes; later kills keep raising
 			// it and set the flag again. Without the capability the increment is lost and this
 			// reads a fresh fallback.
-			if (sourceentity.getCapability(KennysZanpakutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KennysZanpakutoModVariables.PlayerVariables()).ZombieCounter >= 3) {
+			if (sourceentity.getCapability(KennysZanpakutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KennysZanpakutoModVariables.PlayerVariables()).ZombieCounter >= UNLOCK_KILLS) {
 				{
 					sourceentity.getCapability(KennysZanpakutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ZombieUnlock = true;
